The shorter BLACKINFO constructors each spell out the default values for whatever they are not given, so the same empty nickname, zero timestamp and unset map are repeated in several places. Changing a default or adding a field means touching every copy and hoping none is missed. Each default should be stated only once, with every constructor keeping its signature and producing the same entry as today.

Each of the four shorter constructors sets all four fields itself, mixing the parameters it receives with literal defaults. The null for mapAuth therefore appears four times, the 0L for uTimeStamp three times and the empty string for strNickname twice. The copies agree at the moment, but only because someone kept them in step. The fields are public and not final, so if a new field were left out of one constructor the compiler would say nothing, and that entry would quietly hold the language default. For the nickname that matters most: the existing comment says it must start as an empty string so that writeTo gets a string for tag 1.

I want each constructor to supply exactly one default and hand the rest to the next longer one. The empty constructor passes 0L, the one-argument form adds the empty nickname, the two-argument form adds the 0L timestamp, and the three-argument form adds the null map. The four-argument constructor then becomes the only one that assigns fields. Sending every short form straight to the four-argument one would also remove the assignments, but it would still repeat null and 0L at several call sites. Field initialisers would state the defaults once too, yet each constructor would still need its own assignments for the parameters it takes.

Two examples show that results hold. Today new BLACKINFO(7L) sets the nickname to an empty string, the timestamp to 0L, the map to null and lUid to 7L. With the chain, 7L travels with an empty string, then 0L, then null, and the last constructor stores those same four values. For new BLACKINFO(7L, "abc", 5L) the present code stores the three arguments and a null map; afterwards the same three arguments go on together with null. A caller that explicitly passes a null nickname to the two-argument form still gets null, because the default is used only when the argument is absent. The order of the assignments changes for some forms, but they are plain field stores, so I see no way for a caller to notice.

The constructors all have different argument counts, so each this(...) call can resolve to only one of them and the null needs no cast. All signatures stay, which matters because GetBlackRsp creates an element with the empty constructor, and the blacklist screen reads lUid and strNickname and hands mapAuth on for the icon. The nickname comment has to move to the one-argument constructor, where the empty string now lives, and the class comment should say how the defaults are passed along.

A test should build an entry through each of the five constructors and compare all four fields. The points to pin down are the empty, non-null nickname from the two shortest forms, the null mapAuth from every form that does not take a map, and an explicit null nickname passing through untouched.

@@ -2,7 +2,8 @@
  * Describes one list entry: a long lUid, a nickname, a long timestamp and an optional map from
  * integers to strings, serialized as tags 0 to 3 of a JceStruct. GetBlackRsp holds a list of these
  * entries. The first three fields are always written; the map is written only when it is set. Each
- * shorter constructor fills the fields it is not given with 0, an empty string or null.
+ * shorter constructor adds one default (0, an empty string or null) and calls the next longer one,
+ * so every default is stated once.
  */
 package selmevio;
 
@@ -30,36 +31,25 @@
     public static Map<Integer, String> cache_mapAuth;
 
     public BLACKINFO() {
-        this.lUid = 0L;
-        // The nickname starts as an empty string, not null, so the shorter constructors still give
-        // writeTo a string for tag 1.
-        this.strNickname = "";
-        this.uTimeStamp = 0L;
-        this.mapAuth = null;
+        this(0L);
     }
 
     public BLACKINFO(long lUid) {
-        this.strNickname = "";
-        this.uTimeStamp = 0L;
-        this.mapAuth = null;
-        this.lUid = lUid;
+        // The nickname starts as an empty string, not null, so this constructor and the empty one
+        // still give writeTo a string for tag 1.
+        this(lUid, "");
     }
 
     public BLACKINFO(long lUid, String strNickname) {
-        this.uTimeStamp = 0L;
-        this.mapAuth = null;
-        this.lUid = lUid;
-        this.strNickname = strNickname;
+        this(lUid, strNickname, 0L);
     }
 
     public BLACKINFO(long lUid, String strNickname, long uTimeStamp) {
-        this.mapAuth = null;
-        this.lUid = lUid;
-        this.strNickname = strNickname;
-        this.uTimeStamp = uTimeStamp;
+        this(lUid, strNickname, uTimeStamp, null);
     }
 
     public BLACKINFO(long lUid, String strNickname, long uTimeStamp, Map<Integer, String> mapAuth) {
+        // All shorter constructors end up here; this is the only one that assigns the fields.
         this.lUid = lUid;
         this.strNickname = strNickname;
         this.uTimeStamp = uTimeStamp;
